When modeCode is not 16, advanceState always leaves the object active with state code 61, whatever the caller passes. The enabled flag, base, level and code should decide those two values, so that state read afterwards reflects the call. Returned strings must not change.

In the branch for any modeCode other than 16, advanceState works out active from enabled and newBase >= threshold, then immediately sets it to true. It does the same with stateCode: the narrowed code is stored and then replaced by 61. Both calculations are lost, so a disabled call still leaves the object active.

The condition above has a related fault. Its trailing "|| this.active" makes the level and enabled checks irrelevant, so any active object has its code replaced by -22. The constant 61 hides that today. If I only removed the two overwriting assignments, an active object would record -22 on every call, which is hardly better, so both parts have to be corrected together. I read the first half of the condition as the intended rule: the replacement applies when the object is active, the call is enabled and level is above limitIndex. Dropping the calculations and keeping the constants would also be consistent, but it would make the parameters pointless.

Take an active object with modeCode 71, limitIndex 34 and threshold 0, called with newBase 5, code 7, level 10 and enabled true. Today stateCode ends at 61; it will end at 7, with active still true. At level 50 it will be -22 instead of 61. With enabled false at level 50, stateCode will be 7 and active false, where today they are 61 and true.

Level equal to limitIndex does not trigger the replacement, because the comparison stays strict. The replacement must read active before the branch recomputes it, so the order matters. Codes outside the byte range still narrow as the existing cast does. The modeCode 16 branch keeps its assignments, and both strings stay put. Since stateCode is protected, a subclass relying on 61 would notice; that still has to be checked. Tests should pin the three calls above, the equal-level case and a newBase below threshold. The comments describing the old outcome need rewriting too.

@@ -56,25 +56,28 @@
       return 31;
    }
 
+   /**
+    * Returns one fixed string for modeCode 16 and another for any other value. Outside modeCode 16
+    * the object stays active only if the call is enabled and newBase has reached threshold, and
+    * stateCode takes the given code, or -22 when level is above limitIndex.
+    */
    public String advanceState(long newBase, long start, long end, int level, boolean flag, boolean enabled, long stamp, boolean ready, short step, long limit, long code) {
-      // The condition reduces to active alone, and stateCode is set to 61 right after taking this
-      // code value.
-      if(this.limitIndex < level && enabled && this.active || this.active) {
+      // The -22 replacement needs an enabled call on an object that is already active, so active
+      // is read here before the else branch below recomputes it.
+      if(this.active && enabled && this.limitIndex < level) {
          code = -22L;
       }
 
       String tokenId;
       // Only modeCode 16 copies newBase and sets timeoutMillis to step plus counter. Any other
-      // value sets active true and stateCode 61.
+      // value recomputes active and stores code, narrowed to a byte, in stateCode.
       if(16 == this.modeCode) {
          this.baseValue = newBase;
          tokenId = "8cc795ed-39c8-420f-a0aa-b8caffd3cefb";
          this.timeoutMillis = (long)step + (long)this.counter;
       } else {
          this.active = enabled && newBase >= this.threshold;
-         this.active = true;
          this.stateCode = (byte)((int)code);
-         this.stateCode = 61;
          tokenId = "593280d6-67ed-43b9-b0b5-6946e7fca7b2";
       }
 
